The response listener repeats the same error-dialog call, with the same icon, for every failure it reports. The code that turns the server's Error value into a message and description also exists twice, in two branches that are meant to behave identically. A wording or icon change therefore has to be made in several places, and the branches can drift apart unnoticed. Each of these two jobs should be written once. Users must see exactly the same dialogs and texts as today, in the same situations, and nothing should change for code that uses the listener.

The listener reports every failure through RechargeActivity.showErrorDialog, and it spells that call out ten times. Each call passes the activity, R.drawable.ic_alert_dialog and a text, and only the text differs. Most of these calls take four to six lines, so the condition that leads to a dialog is harder to see than the dialog itself.

The larger repetition is the handling of the Error value. One branch handles an Error when the Success value reads as the literal "null", and another handles a reply reached through has("Error"). Both parse `int`.optString("Error") as a JSONObject, join its message and description with a newline, and fall back to the raw text when an exception occurs. The two blocks differ only in how the fallback call is wrapped across lines.

Nothing is wrong with the result today, because the two blocks agree. The risk is in maintenance: if someone changes the "Error!!" default or the order of message and description in one branch, the other keeps the old behaviour. The same server error would then look different depending on whether a null Success key came with it, and nothing in the code would point that out.

I want two private functions in this class. showError takes the activity and a message and is the only place that names the dialog call and the alert icon. showServerError takes the activity and the Error text, and holds the parsing, the defaults and the fallback. The branches then keep their conditions and say in one line what they show.

I considered merging the two Error branches into a single condition instead, but they are not equivalent when Error is "null". The branch reached through a null Success goes on to show "No Error Response Found", while the has("Error") branch shows nothing, as its comment says. Merging them would either change one of those outcomes or need an extra flag. Sharing only the part that is really identical leaves both conditions as they stand.

I also considered having the second function return a string and letting each branch show it. That looks neat, but the present try block covers the dialog call as well as the parsing: if showing the formatted text throws, the catch tries again with the raw text. A function that only formats would move the dialog call outside that try. Keeping the first showError call inside the try in showServerError preserves this behaviour, even though it probably matters rarely.

Take an Error value of {"message":"Invalid OTP","description":"Try again"}. Under the present lines, either branch builds an empty string plus "Invalid OTP", a newline and "Try again", and passes that to the dialog. Under the new lines, both branches call showServerError with the same Error text, and it builds "Invalid OTP", a newline and "Try again". The leading empty string contributes nothing, so I leave it out.

If the value is {"message":"Invalid OTP"} with no description, the second line of the dialog is "Error!!" both before and after, because both optString defaults carry over. If the value is the plain text Service down, the JSONObject constructor throws. The present catch reads the Error string again and shows it, whereas the new catch shows the error parameter, which already holds that string. The user sees Service down in both cases.

The message parameter of showError can be a non-null String. Most callers pass a literal, a template or a concatenation. The case that needs thought is the raw response text, since onResponse declares successfulResponse as nullable. The existing !! comes before this point in the same try block, so the compiler already treats the parameter as a String there, and a null response still ends in the outer catch with "Error parsing response.".

Both functions take the activity as a typed parameter rather than reading the rechargeActivity field. That field is declared as Any?, so reading it inside the helpers would mean another cast in each of them. onError and onResponse already hold a local of type NBOnboardingActivity, also named rechargeActivity, and passing it on keeps the cast at the top of each callback. Naming the parameter activity avoids shadowing the field once more.

The order of effects in onError stays the same. The progress dialog is dismissed first, then error!!.errorDetail is evaluated while the argument is being built, and only then is the error dialog requested. A null error therefore still throws after the dismissal and before any error dialog appears. In the inner catch, the stack trace is still printed before the "Something Goes Wrong " text is shown, with its trailing space left as it is.

For the rest of the program nothing moves. AepsRequestWrapper reads the rechargeActivity field from a ResponseListener and casts it, and PasswordValidationResult casts its target to ResponseListener. Neither depends on how the dialogs are produced. The field, the callback signatures and the class name are untouched, and the new functions are private, so they add nothing to what other classes can call.

One comment has to move with the code. The explanation that the Error value is parsed as JSON, with "Error!!" as the default and the raw text as the fallback, now belongs on showServerError, where it covers both branches. The comments about both keys reading as "null", about a silent null Error and about showing the whole raw response stay beside their conditions, since those decisions remain in onResponse.

A test should pin down the Error handling through both routes, once with a null Success beside the Error and once with the Error alone. Each route needs a complete JSON value, one without a description, and plain text, and the two routes should give equal dialog texts. It should also check that an Error of "null" gives "No Error Response Found" on the first route and no error dialog on the second. Such a test needs a way to observe the showErrorDialog call, which has to be checked against how the project tests its Android code.

@@ -134,11 +134,7 @@
     override fun onError(error: ANError?) {
         val rechargeActivity = rechargeActivity as NBOnboardingActivity
         rechargeActivity.dismissDialog()
-        RechargeActivity.showErrorDialog(
-            rechargeActivity,
-            R.drawable.ic_alert_dialog,
-            "An error occurred: ${error!!.errorDetail}"
-        )
+        showError(rechargeActivity, "An error occurred: ${error!!.errorDetail}")
     }
 
     override fun onResponse(successfulResponse: String?) {
@@ -193,94 +189,58 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            RechargeActivity.showErrorDialog(
-                                rechargeActivity,
-                                R.drawable.ic_alert_dialog,
-                                "Something Goes Wrong "
-                            )
+                            showError(rechargeActivity, "Something Goes Wrong ")
                         }
                     } else if (`int`.optString("Error") != "null") {
-                        // The Error value is parsed as JSON to show its message and description,
-                        // each defaulting to "Error!!". If it is not JSON, the raw text is shown
-                        // instead.
-                        try {
-                            val `object` = JSONObject(`int`.optString("Error"))
-                            RechargeActivity.showErrorDialog(
-                                rechargeActivity,
-                                R.drawable.ic_alert_dialog,
-                                "" + `object`.optString(
-                                    "message",
-                                    "Error!!"
-                                ) + "\n" + `object`.optString(
-                                    "description",
-                                    "Error!!"
-                                )
-                            )
-                        } catch (d: Exception) {
-                            RechargeActivity.showErrorDialog(
-                                rechargeActivity, R.drawable.ic_alert_dialog,
-                                "" + `int`.optString("Error")
-                            )
-                        }
-
+                        showServerError(rechargeActivity, `int`.optString("Error"))
                     } else {
-                       // Reached when both Success and Error read as the literal "null".
-                       RechargeActivity.showErrorDialog(
-                            rechargeActivity, R.drawable.ic_alert_dialog,
-                            "No Error Response Found"
-                        )
+                        // Reached when both Success and Error read as the literal "null".
+                        showError(rechargeActivity, "No Error Response Found")
                     }
                 } else if (`int`.has("Error")) {
                     // An Error of "null" here shows nothing, and the progress dialog is already
                     // gone.
                     if (`int`.optString("Error") != "null") {
-                        try {
-                            val `object` = JSONObject(`int`.optString("Error"))
-                            RechargeActivity.showErrorDialog(
-                                rechargeActivity,
-                                R.drawable.ic_alert_dialog,
-                                "" + `object`.optString(
-                                    "message",
-                                    "Error!!"
-                                ) + "\n" + `object`.optString(
-                                    "description",
-                                    "Error!!"
-                                )
-                            )
-                        } catch (d: Exception) {
-                            RechargeActivity.showErrorDialog(
-                                rechargeActivity,
-                                R.drawable.ic_alert_dialog,
-                                "" + `int`.optString("Error")
-                            )
-                        }
-
+                        showServerError(rechargeActivity, `int`.optString("Error"))
                     }
                 } else {
                     // With neither key present, the whole raw response text is shown.
-                    RechargeActivity.showErrorDialog(
-                        rechargeActivity,
-                        R.drawable.ic_alert_dialog,
-                        successfulResponse
-                    )
+                    showError(rechargeActivity, successfulResponse)
                 }
             } else {
-                RechargeActivity.showErrorDialog(
-                    rechargeActivity,
-                    R.drawable.ic_alert_dialog,
-                    kind.optString("STMSG")
-                )
+                showError(rechargeActivity, kind.optString("STMSG"))
             }
         } catch (e2: Exception) {
             e2.printStackTrace()
             // Any exception escaping the branches above, including the !! on a null response, ends
             // here.
-            RechargeActivity.showErrorDialog(
-                rechargeActivity, R.drawable.ic_alert_dialog,
-                "Error parsing response."
+            showError(rechargeActivity, "Error parsing response.")
+        }
+    }
+
+    /**
+     * Shows message in the alert dialog that every failure of this listener uses.
+     */
+    private fun showError(activity: NBOnboardingActivity, message: String) {
+        RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, message)
+    }
+
+    /**
+     * The Error value is parsed as JSON to show its message and description, each defaulting to
+     * "Error!!". If it is not JSON, the raw text is shown instead.
+     */
+    private fun showServerError(activity: NBOnboardingActivity, error: String) {
+        try {
+            val details = JSONObject(error)
+            showError(
+                activity,
+                details.optString("message", "Error!!") + "\n" +
+                    details.optString("description", "Error!!")
             )
-        }
-
+        } catch (d: Exception) {
+            // Also covers a failure to show the formatted text, not only a failed parse.
+            showError(activity, error)
+        }
     }
 
     /**
